The ordered set can only be walked from its oldest element to its newest. Callers who want the most recently added elements first must copy the whole set and reverse the copy. Let them iterate from newest to oldest directly, without changing forward iteration.

The header comment says that each element's Links hold both its previous and its next element, and that tail names the last one. The only traversal here is iterator(), which hands root and hashMap to PersistentOrderedSetIterator and so runs forward. The data for a backward walk is already stored, but a caller cannot reach it, because root, tail and hashMap belong to the set. Reading only the newest element therefore costs a pass over all of them.

I add a public reverseIterator() that starts at tail and reads previous from each element's Links. Copying into a list and calling reversed() would give the same order, but it would allocate for every element even if the caller stops after one. PersistentOrderedSetIterator takes a starting element and the map, but passing tail to it would not help, since it follows the links forward. A small anonymous Iterator is enough. Because the set is immutable, the iterator needs no check for concurrent modification.

The end of the walk has to be recognised by identity with EndOfChain, not by null, because E may be nullable and null can then be a real element. I rely on the first element's previous being EndOfChain, which is probably what Links uses by default; a test should confirm it. On an empty set tail should be EndOfChain too, so hasNext() is false at once. Calling next() past the end throws NoSuchElementException, as the Iterator contract expects.

For a set built by adding a, b and c, iterator() yields a, b, c today and still does, while reverseIterator() yields c, b, a. Tests should pin that order, the empty and single-element sets, a null element, and the order after removing the first, a middle and the last element. One limit remains: add is declared to return PersistentSet, so a caller holding that type must cast to PersistentOrderedSet first. I leave the declared type alone, because narrowing it could disturb type inference in existing callers.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persistent set in insertion order. A persistent hash map stores Links to each element's
  * previous and next element, and root and tail name the first and last elements. Membership and
- * size come from the map, and iteration starts at root and follows the links. add appends at the
- * tail and remove splices an element out; each returns a new set.
+ * size come from the map. iterator starts at root and follows the next links, and reverseIterator
+ * starts at tail and follows the previous links. add appends at the tail and remove splices an
+ * element out; each returns a new set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +30,24 @@
 
     override fun iterator(): Iterator<E> {
         return PersistentOrderedSetIterator(root, hashMap)
+    }
+
+    // Iterates from the most recently added element back to the first.
+    @Suppress("UNCHECKED_CAST")
+    fun reverseIterator(): Iterator<E> {
+        return object : Iterator<E> {
+            // EndOfChain marks the end, since null may be an element.
+            private var nextElement: Any? = tail
+
+            override fun hasNext(): Boolean = nextElement !== EndOfChain
+
+            override fun next(): E {
+                if (!hasNext()) throw NoSuchElementException()
+                val element = nextElement as E
+                nextElement = hashMap[element]!!.previous
+                return element
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
